The builder for TimedRecord gives callers only part of what its fields need. A timestamp can be set directly, but a sequence can only arrive by merging a whole record or reading input. A ConfigInfo cannot be combined with the one already held without wrapping it in a record first, and no field can be taken back once written. Callers should be able to call setSequence and mergeConfig, and clearTimestamp, clearConfig and clearSequence, each chainable like the present setters. A cleared field must look never written. Merging whole records must give the same results as today.

The header says this class builds values through setters, by merging from another TimedRecord, or by reading tagged fields. The three routes do not cover the same ground. For sequence, the only assignment outside parsing sits inside mergeFrom, where the code takes other.getSequence(), sets bit 4 and stores the value. Timestamp has a proper method, and mergeFrom simply calls it. A caller who holds a plain long for the sequence has no equivalent.

The config has a similar gap. The logic that combines an incoming ConfigInfo with the held one lives inline in mergeFrom, behind other.hasConfig(). It is useful by itself, but to reach it a caller must first build a TimedRecord whose only purpose is to carry the config. Setting a config outright is a different operation, because it replaces what was there.

The third gap is that bits only ever grows in these lines: every write is an or with 1, 2 or 4. Once a builder has a timestamp, the only escape is to start a new builder and set everything else again. That is awkward for a builder that is filled by merging, since the caller may want the merged record without one of its fields.

I want these operations on the builder itself, with mergeFrom relying on the same methods, so that the rule for each field exists once. I could add mergeConfig and leave the inline block as it is, but then two copies of the same condition would have to be kept in step. Moving the block and calling it from mergeFrom leaves that method reading as three parallel steps: setTimestamp, mergeConfig, setSequence.

The condition has to move intact. Today the held config is merged only when bit 2 is set and config is not the shared default; otherwise the incoming object is taken as it is. Both halves matter. The bit says whether a config was written at all, and the identity test avoids building a new object when the held one is known to be empty. In both branches bit 2 ends up set, and mergeConfig keeps that too.

Take a builder with bits at 2 and a config A that sets one field, and an incoming config B that sets only a different field. Under the present lines, the caller must put B into a record and pass it to mergeFrom, which builds a config holding both fields and leaves bits at 2. With the new method, mergeConfig(B) reaches the same config and the same mask directly. On an empty builder, mergeConfig(B) stores B itself and bits goes from 0 to 2, exactly as the record route does now.

Clearing needs more care than dropping a bit. The comment in buildPartial says values are assigned whatever the mask, and only the copied bits decide the has methods. If clearTimestamp only removed bit 1, the built record would report no timestamp yet still carry the old number for anyone who reads it without asking first. So each clear method also puts the starting value back: 0L for the two longs and ConfigInfo.getDefaultInstance() for the config. I extend that comment to say so, because it is where the next reader would wonder.

As an example, start from a new builder and call setTimestamp(1000L). Bits is 1 and timestamp is 1000. Today the sequence could only follow by way of a record or by reading input. With the new methods, setSequence(7L) takes bits to 5 and stores 7, and clearTimestamp() then takes bits to 4 and timestamp to 0. The resulting record has a sequence of 7 and no timestamp, with nothing left over from the 1000.

Using the shared default when clearing the config also fits the condition in mergeConfig. After clearConfig, bit 2 is off and config is the default instance, so the next mergeConfig takes the replacing branch and no field of the old config can leak into the new one. Clearing a field that was never written changes nothing, since the mask operation and the assignment both restore what is already there. Whether build accepts a record after a clear depends on isValid, which probably looks at the fields it requires; I leave that check alone.

Null needs a decision, because mergeConfig becomes a public entry. On an empty builder, the replacing branch would otherwise store null and fail much later. I throw a NullPointerException at once, before any state changes. That check now also applies to mergeFrom, where it would matter only for a record that claims a config and returns null for it; such a record probably cannot be built in practice.

Existing callers should notice nothing. ClientMessageBuilder obtains a builder from TimedRecord.newBuilder(), calls mergeFrom on its sub-builders and passes on the result of buildPartial or build, and all of those signatures stay as they are. Only public methods are added, all returning the builder so they chain. The comments need attention, though: the one on the config field names mergeFrom's identity test, which moves to mergeConfig, and the header has to mention merging a config directly as well as clearing.

A test should pin down a few things. Setting a sequence of 0 must still make hasSequence true, since presence comes from the bit and not the number. Merging two configs with different fields must keep both, and must match what mergeFrom gives for records carrying the same configs. After each clear method, the matching has method must be false, the getter must return the starting value, and the other two fields must be untouched. Clearing the config and then merging a new one must leave only the new one's fields.

@@ -1,10 +1,11 @@
 /*
  * Builds TimedRecord values through setters, by merging from another TimedRecord, or by reading
  * tagged fields from a d input. Each written field sets its bit: 1 for timestamp, 2 for config, 4
- * for sequence. When a config already exists, both parsing and mergeFrom merge the incoming
- * ConfigInfo into it field by field instead of replacing it. buildPartial copies the mask and
- * values into a new TimedRecord, build adds the isValid check, and copy, c(), clone() and d() each
- * return a fresh builder with the same content.
+ * for sequence. Clearing a field drops its bit and puts its starting value back. When a config
+ * already exists, parsing, mergeFrom and mergeConfig merge the incoming ConfigInfo into it field
+ * by field, while setConfig replaces it. buildPartial copies the mask and values into a new
+ * TimedRecord, build adds the isValid check, and copy, c(), clone() and d() each return a fresh
+ * builder with the same content.
  */
 package cn.jpush.proto;
 
@@ -21,7 +22,8 @@
    private long timestamp;
 
    /**
-    * Starts at the shared default, so mergeFrom's identity test sees no real config yet.
+    * Starts at the shared default, so mergeConfig's identity test sees no real config yet.
+    * clearConfig goes back to that same instance.
     */
    private ConfigInfo config = ConfigInfo.getDefaultInstance();
 
@@ -101,6 +103,27 @@
       }
    }
 
+   /**
+    * Merges value into the current config field by field. Use setConfig to replace the whole
+    * config instead.
+    */
+   public final TimedRecordBuilder mergeConfig(ConfigInfo value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         // Replace instead of merge when no config is set or it is still the shared default,
+         // since merging into the empty instance would give the same fields.
+         if ((bits & 2) == 2 && config != ConfigInfo.getDefaultInstance()) {
+            config = ConfigInfo.newBuilder(config).mergeFrom(value).buildPartial();
+         } else {
+            config = value;
+         }
+
+         bits |= 2;
+         return this;
+      }
+   }
+
    public final TimedRecordBuilder mergeFrom(TimedRecord other) {
       if (other == TimedRecord.getDefaultInstance()) {
          return this;
@@ -110,22 +133,11 @@
          }
 
          if (other.hasConfig()) {
-            ConfigInfo other2 = other.getConfig();
-            // Replace instead of merge when no config is set or it is still the shared default,
-            // since merging into the empty instance would give the same fields.
-            if ((bits & 2) == 2 && config != ConfigInfo.getDefaultInstance()) {
-               config = ConfigInfo.newBuilder(config).mergeFrom(other2).buildPartial();
-            } else {
-               config = other2;
-            }
-
-            bits |= 2;
+            mergeConfig(other.getConfig());
          }
 
          if (other.hasSequence()) {
-            long value = other.getSequence();
-            bits |= 4;
-            sequence = value;
+            setSequence(other.getSequence());
          }
 
          return this;
@@ -138,6 +150,30 @@
       return this;
    }
 
+   public final TimedRecordBuilder setSequence(long value) {
+      bits |= 4;
+      sequence = value;
+      return this;
+   }
+
+   public final TimedRecordBuilder clearTimestamp() {
+      bits &= ~1;
+      timestamp = 0L;
+      return this;
+   }
+
+   public final TimedRecordBuilder clearConfig() {
+      bits &= ~2;
+      config = ConfigInfo.getDefaultInstance();
+      return this;
+   }
+
+   public final TimedRecordBuilder clearSequence() {
+      bits &= ~4;
+      sequence = 0L;
+      return this;
+   }
+
    @Override
    public final b a(d input, g extensionRegistry) {
       return mergeFromStream(input, extensionRegistry);
@@ -145,7 +181,8 @@
 
    public final TimedRecord buildPartial() {
       // Values are assigned whatever the mask; only the copied bits decide hasTimestamp, hasConfig
-      // and hasSequence.
+      // and hasSequence. The clear methods therefore reset the value as well as the bit, so no
+      // stale value reaches the record.
       TimedRecord result = new TimedRecord(this, (byte) 0);
       int from_bitField = bits;
       int to_bitField = 0;
